After a snapshot, the camera screen shows the captured photo at its full camera resolution. On a phone screen a typical 640x480 shot is much bigger than the form, so the user sees only a corner of it and scrolls around to judge whether to press OK or go back and retake. The photo shown for confirmation should be shrunk, keeping its proportions, so the whole shot fits on the form. The image handed to the widget on OK must still be scaled from the full-size capture, and the raw snapshot bytes must stay as they are.

When the snapshot command fires, the snapshot thread calls `videoControl.getSnapshot`, decodes the bytes into `photo` with `Image.createImage`, hides the video, clears the form and appends an `ImageItem` built directly on `photo`. Nothing limits its size. The viewfinder is set to 200x150 with `setDisplaySize(200,150)`, but the snapshot is whatever resolution the platform produces. A 640x480 capture therefore becomes a 640x480 item on a form that might be 176 or 240 pixels wide. The confirmation step, where the user decides between OK and Back, shows only part of the picture.

The file already has a scaler, `scaleToWidth`, a nearest-neighbour routine that keeps the aspect ratio. It also has the fit-to-box decision inside `showScaledPhoto`: it cross-multiplies the widget's `width` and `height` against the photo's dimensions and then either fits to the box width or computes the width that makes the height fit. The preview needs the same decision, only against a different box. So I am lifting that if/else into a static `fitToBox(image, boxWidth, boxHeight)` helper that chooses the target width and calls `scaleToWidth`. `showScaledPhoto` then becomes a single call to `fitToBox` with `context.width` and `context.height`. This keeps one copy of the arithmetic, and the comment with the 640x480 in 100x100 example moves to the helper, where it still holds. The result for OK is unchanged: the same branch condition, the same width expression, the same scaler.

I am deliberately not replacing `photo` with the shrunk version. `showScaledPhoto` scales `photo` to the widget's box. If the widget's box were larger than the preview, scaling from a preview would upscale an already downscaled image and lose detail. So I add a separate `preview` field. `photo` keeps the full-size decoded capture, and `preview` is only what the `ImageItem` displays. `photoBytes` is untouched, so `context.data` still receives the raw snapshot exactly as now.

The preview box is the form's own size, `form.getWidth()` and `form.getHeight()`. These are MIDP 2.0 `Displayable` methods, so no new import is needed. The form is current while the live view runs, so these should report the usable area. Some implementations probably report zero in odd states, though. For that case I fall back to the viewfinder size. Since that size is then needed in two places, I am turning the literal 200 and 150 into two constants and using them in `setDisplaySize` as well. The viewfinder itself stays 200x150.

A photo that already fits the form is shown unchanged rather than enlarged. Blowing a small capture up through the nearest-neighbour scaler would only make it blockier, and the goal is to let the whole shot be seen, not to fill the screen. This check sits in a small `makePreview` method, not in `fitToBox`, because `showScaledPhoto` currently scales up to the widget box when the photo is smaller. That behaviour must not change.

As an example, take a 640x480 snapshot on a form reporting 176x208. Today the `ImageItem` is 640x480 and the user sees roughly the top-left 176 columns. With the change, the check compares 176*480 = 84480 with 640*208 = 133120. 84480 is smaller, so the preview is fitted to width 176, and `scaleToWidth` gives height 480*176/640 = 132. The user sees a 176x132 preview of the whole frame. Pressing OK with a widget box of 100x100 still scales the 640x480 `photo` to 100x75, as now.

Second example: a 160x120 snapshot on the same form. Today it is shown at 160x120. Afterwards it is still shown at 160x120, because both dimensions are within 176x208 and `makePreview` returns the image itself. Nothing changes for devices whose snapshots are already small.

The scaling is not free. `scaleToWidth` draws once per target pixel, so a 176x132 preview means about 23000 clipped `drawImage` calls. I run it in the existing snapshot thread, right after decoding and before `photoTaken` is set and the form is rebuilt. The UI thread is not blocked, and the live view stays up until the preview is ready. `capturing` is still true during this time and is only reset in the `finally` block, so a second press of the snapshot command is still ignored while the preview is prepared.

If scaling throws, for example because memory runs out for the extra image, it happens inside the same `try`. The existing catch shows the last 35 characters of the exception in an alert, and `finally` clears `capturing`. In that case `photoTaken` has not yet been set and the form still shows the video, so Back behaves as if no photo was taken. This is the same outcome as a failing `getSnapshot` today.

`preview` has to be dropped when it is no longer shown, so the extra bitmap does not linger. In the Back branch that returns to the live view, I clear it alongside resetting `photoTaken`. In `showScaledPhoto` I clear it once the widget has its image and before the screen is released. The photo path keeps `photo` referenced as before, since `context.image` points to it after scaling.

Callers are unaffected. The program constructs the screen as `new CameraScreen(app.display, this, widget)`, and neither the constructor nor any public method changes signature. The new members are private. `scaleToWidth` keeps its signature and behaviour. The commands, the alert text and the order of operations in `showScaledPhoto` stay as they are, apart from clearing `preview`. No resource key is added, so the localisation files need nothing new.

One edge I am leaving alone is a very narrow or very short box. There `fitToBox` can compute a width or height of zero, and `Image.createImage` throws. That already happens with the current `showScaledPhoto` code for such widget sizes, and I keep it identical. For the preview, the box is either the form's reported size or the 200x150 fallback, and both are realistic sizes.

A test should pin down a few things. For a 640x480 source, `fitToBox` with 176x208 yields 176x132 and with 100x100 yields 100x75. A 160x120 source passed to the preview logic with a 176x208 form comes back as the same instance. With a form reporting zero width, the preview is fitted into 200x150, so a 640x480 source gives 200x150. After OK, `context.image` must have the dimensions computed from the full-size photo, not from the preview, and `context.data` must be the untouched snapshot bytes.

@@ -20,6 +20,9 @@
     implements Runnable, CommandListener, PlayerListener
 {
 	private long duration;
+	/** Size of the live viewfinder, also used for the preview when the form reports no size. */
+	private static final int VIEWFINDER_WIDTH = 200;
+	private static final int VIEWFINDER_HEIGHT = 150;
 	/**
 	 * Static, so every CameraScreen shares one player, and release() on any instance closes it for
 	 * all of them.
@@ -36,6 +39,11 @@
 	private Display display;
 	private byte photoBytes[];
 	private Image photo;
+	/**
+	 * Copy of photo shrunk to fit the form, shown while the user decides between OK and Back.
+	 * photo itself stays at full size so the widget image is scaled from the original capture.
+	 */
+	private Image preview;
 	private boolean photoTaken=false;
 	private boolean capturing=false;
 	private Widget context;
@@ -88,6 +96,47 @@
 		}
 		return resized;
 	}
+
+	/**
+	 * Scales the image to the largest size that fits in boxWidth x boxHeight, keeping the aspect
+	 * ratio. Compares aspect ratios by cross-multiplying instead of dividing. A 640x480 photo in a
+	 * 100x100 box gives 100*480 < 640*100, so it is fitted to width 100, giving 100x75. Otherwise
+	 * it is fitted to the box height.
+	 */
+	private static Image fitToBox(Image image, int boxWidth, int boxHeight)
+	{
+		int width;
+		if (boxWidth * image.getHeight() < image.getWidth() * boxHeight)
+		{
+			width = boxWidth;
+		}
+		else
+		{
+			width = (image.getWidth() * boxHeight) / image.getHeight();
+		}
+		return scaleToWidth(image, width);
+	}
+
+	/**
+	 * Shrinks the photo to fit the form so the whole shot can be checked before OK. A photo that
+	 * already fits is returned as is rather than enlarged, and a form that reports no size falls
+	 * back to the viewfinder size.
+	 */
+	private Image makePreview(Image image)
+	{
+		int boxWidth = form.getWidth();
+		int boxHeight = form.getHeight();
+		if (boxWidth <= 0 || boxHeight <= 0)
+		{
+			boxWidth = VIEWFINDER_WIDTH;
+			boxHeight = VIEWFINDER_HEIGHT;
+		}
+		if (image.getWidth() <= boxWidth && image.getHeight() <= boxHeight)
+		{
+			return image;
+		}
+		return fitToBox(image, boxWidth, boxHeight);
+	}
 	
 	/**
 	 * Polls until release() clears player or a call throws, and sleeps in 250 ms steps while
@@ -121,6 +170,7 @@
             if(this.photoTaken)
             {
             	this.photoTaken=false;
+            	this.preview = null;
             	videoControl.setVisible(true);
             	this.form.deleteAll();
             	this.form.append(videoItem);
@@ -159,7 +209,7 @@
 
 				videoItem= (Item)videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
 				videoItem.setLayout(Item.LAYOUT_CENTER);
-				videoControl.setDisplaySize(200,150);
+				videoControl.setDisplaySize(VIEWFINDER_WIDTH,VIEWFINDER_HEIGHT);
 				form.append(videoItem);
 				videoControl.setVisible(true);
 
@@ -253,22 +303,12 @@
 
             public final void run()
             {
-                // Compares aspect ratios by cross-multiplying instead of dividing. A 640x480 photo
-                // in a 100x100 box gives 100*480 < 640*100, so it is fitted to width 100, giving
-                // 100x75. Otherwise it is fitted to the box height.
-                if(screen.context.width * screen.photo.getHeight() < screen.photo.getWidth() * screen.context.height )
-                {
-                    screen.photo = CameraScreen.scaleToWidth(screen.photo,screen.context.width);
-                }
-                else
-                {
-                           screen.photo = CameraScreen.scaleToWidth(screen.photo,(screen.photo.getWidth()*
-                           screen.context.height)/screen.photo.getHeight());
-
-                }
+                // Fits the full-size photo, not the preview, to the widget's box.
+                screen.photo = CameraScreen.fitToBox(screen.photo, screen.context.width, screen.context.height);
                 // The widget keeps both the raw snapshot bytes and the scaled image.
                 screen.context.data = screen.photoBytes;
                 screen.context.image = screen.photo;
+                screen.preview = null;
                 screen.release();
                 screen.display.setCurrent(screen.previousScreen);
             }
@@ -299,10 +339,12 @@
                         photoBytes = videoControl.getSnapshot(screen.localizer.resources.getProperty("snapshotpara"));
                 	}
                 	photo = Image.createImage(photoBytes, 0, photoBytes.length);
+                	// Scaled here, off the UI thread, while the live view is still showing.
+                	preview = makePreview(photo);
                 	photoTaken = true;
                 	videoControl.setVisible(false);
                 	form.deleteAll();
-                    ImageItem image = new ImageItem("", photo,
+                    ImageItem image = new ImageItem("", preview,
                     		ImageItem.LAYOUT_CENTER,"");
                     form.append(image);
                     form.removeCommand(snapshotCommand);
